When several devices in a family are in alarm at once, the countdown from getSecurityState depends on which status happens to be read first. If a type-56 device comes first, its remaining time is reported even though another device is still in alarm with no end time. If two type-56 devices are active, the older one can supply the shorter time. The countdown can then run out while an alarm is still active. It should always reflect the alarm that lasts longest, with 0 whenever any active alarm has no end. Whether an alarm must be shown should not change.

getSecurityState answers two questions in one map: whether an alarm must be shown, under "isMustShow", and for how long, under "countDownMax". The first answer is sound. The second depends on the order in which the status rows arrive, and nothing in the method controls that order.

The cause is the loop over the statuses. It treats its two questions as one and breaks at the first status that qualifies. For the yes-or-no answer that is correct, because one qualifying status is enough. For the duration it is not, because a later status may describe an alarm that lasts longer, and after the break nobody looks at it.

There are two kinds of alarm in that loop. A type-56 status counts when it is online, its value1 is 1, and more than 1000 ms remain of the 180000 ms that follow its last update. Any other type counts as soon as it is online with value1 at 1, and it leaves the countdown at 0. So 0 together with a true flag already means an alarm with no known end, and I want to keep that meaning exactly.

Take a type-56 status updated 60000 ms ago, followed by an active status of another type. The present loop stops at the first one and returns true with 120000. Swap the two rows and it stops at the other type and returns true with 0. The devices are in the same state in both cases, yet the caller gets two different durations. After the change both orders give true with 0, because the alarm without an end outlasts the timed one.

The second case involves only type 56. Suppose one status was updated 170000 ms ago and the next one 20000 ms ago. Today the first has 10000 ms left, which is above the 1000 ms limit, so 10000 is returned and the fresher alarm is ignored. With the new rule the two are compared and the result is 160000. Reversing the rows gives 160000 as well.

I considered sorting the statuses by update time before the loop and leaving the break in place. That would fix the case with two type-56 devices, but not the mixed one, since an alarm without an end can have a very old update time and would sort behind a recent type-56 status. Sorting would have to know the device type anyway, and then it is simpler to compare the alarms directly.

Another way is to keep the loop inline and carry a flag, a maximum and a marker for the open-ended case. That works, but the method already nests deeply, and 0 would have to mean both no alarm and an alarm without an end while the scan is running. A naive maximum over the countdowns would then let 120000 beat 0, which is exactly the wrong way round. I prefer a small private value type that says whether an alarm is timed and can tell whether it outlasts another. No alarm is then simply null.

With that in place the work splits naturally. One helper turns a single status into an alarm or into null, using the type and the current time. Another walks the statuses and keeps the longest. A third fills the map, so both ways out of getSecurityState produce the same two keys with a Boolean and a Long. The scan can still stop early, but only at an open-ended alarm, because nothing can outlast that.

The first stage keeps its condition: a non-empty alarm list and a security record whose getIsOccurred is 1. Today that sets the flag, skips the status scan and leaves the countdown at 0. I treat it as an open-ended alarm and return at once, so a recorded occurrence still gives true with 0 and still reads no statuses. When the record is null or has not occurred, the scan runs over yaosiBell as before.

The limits have to survive the move untouched. A type-56 status updated 179500 ms ago has 500 ms left and is skipped today, and it stays skipped. Exactly 1000 ms left is also not enough, since the comparison is strictly greater. A status whose device is not found in the list gets type 0 and falls into the open-ended branch, so it still needs only online and value1. A null status list still counts as no statuses.

The current time is read inside the loop today, once per type-56 status. That is harmless while the first hit decides, but remaining times that are compared with each other should be measured against the same moment. I therefore read the clock once after the statuses have been fetched. If two timed alarms have equal time left, the first one is kept, and the returned number is the same either way.

One thing I deliberately leave alone is an update time that lies ahead of the device clock. The present arithmetic then gives more than 180000 ms, and the new arithmetic does too. Under the new rule such a status wins over other timed alarms instead of winning only when it comes first. Capping the value would be a separate decision about clock differences, so I do not mix it in here.

For callers, the flag is true in precisely the same situations as today, because the same statuses qualify. FamilySelectPopup reads only "isMustShow", so nothing changes there. MainPresenter and HomeFragment take the whole map and probably use the duration to time an alert, so they may now see a longer countdown, or 0 where a number used to appear. They should already cope with 0 beside a true flag, since the present method returns that pair, but it is worth checking how they display it.

A test should pin the result to the set of statuses and not to their order: the mixed pair in both orders gives true with 0, and two type-56 statuses in both orders give the larger remaining time, with some tolerance because the clock is read inside. It should also cover a lone type-56 status at 179500 ms, which gives false with 0, and a recorded occurrence, which gives true with 0 even when a type-56 status is active. The comments that say the first qualifying status decides have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for security features that read device, status and camera data through the DAO
  * singletons on every call and keep no state of their own. The alarm check gathers candidate
  * devices, drops cameras that are not alert-capable, and then decides in two stages whether an
- * alarm must be shown and for how long. The remaining helpers filter device lists by type and
+ * alarm must be shown and for how long. When several alarms are active, the one that lasts longest
+ * sets the time. The remaining helpers filter device lists by type and
  * camera info, map device types to string resources and group codes, and sort lists in place,
  * newest first.
  */
@@ -41,17 +42,25 @@
 
 public class SecurityUtils {
 
+    // The only device type whose alarm ends by itself in the status scan.
+    private static final int TIMED_ALARM_TYPE = 56;
+
+    // A timed alarm stays active for 180 seconds after the last status update.
+    private static final long TIMED_ALARM_DURATION = 180000L;
+
+    // A timed alarm with this many milliseconds or less left no longer counts.
+    private static final long MIN_ALARM_REMAINING = 1000L;
+
     /**
      * Returns a map with "isMustShow" (Boolean) and "countDownMax" (Long, in milliseconds). The
      * security record for the family with arm 0 is checked first, but only counts if the alarm
-     * list is non-empty. If that does not fire, device statuses are scanned and the first
-     * qualifying status decides. Countdown stays 0 unless a type-56 status sets it. For example, a
-     * type-56 status updated 60000 ms ago gives 180000 - 60000 = 120000 ms.
+     * list is non-empty. If that does not fire, device statuses are scanned and the alarm that
+     * lasts longest decides, whatever order the statuses come in. Countdown is 0 when there is no
+     * alarm or when any active alarm has no end time, so it is only set if all active alarms are
+     * of type 56. For example, type-56 statuses updated 170000 ms and 60000 ms ago give
+     * 180000 - 60000 = 120000 ms.
      */
     public static HashMap<String, Object> getSecurityState(String familyId) {
-        long countdown = 0;
-        HashMap<String, Object> map = new HashMap<String, Object>();
-
         String remoteUids = DeviceUtils.quoteAndJoin(FamilyManager.getRemoteUids(familyId));
         List<Device> alarm = DeviceDao.getInstance().queryDevicesByUids(remoteUids, DeviceUtils.getIdsString(10), null);
         List<Device> yaosiBell = DeviceDao.getInstance().queryDevicesByUids(remoteUids, DeviceUtils.getIdsString(12), null);
@@ -68,52 +77,51 @@
         DeviceIconUtil.markDevices(localSecuritySensorList, true);
         yaosiBell.addAll(localSecuritySensorList);
 
-        boolean isOccur = false;
         // May be null when no record matches. The null check below treats that as no occurrence.
         Security security = SecurityDao.getInstance().findByFamilyAndArm(familyId, 0);
         if (!CollectionUtils.isEmpty(alarm) && security != null && security.getIsOccurred() == 1) {
-            isOccur = true;
-        }
-        if (!isOccur) {
-            if (!CollectionUtils.isEmpty(yaosiBell)) {
-                List<DeviceStatus> statuses = DeviceStatusDao.getInstance().getStatuses(yaosiBell);
-                // A null result from the DAO is treated as no statuses, so the loop runs zero
-                // times.
-                if (statuses == null) {
-                    statuses = new ArrayList<DeviceStatus>();
-                }
-                for (DeviceStatus status : statuses) {
-                    // Returns 0 when the status's device is not in yaosiBell. That case falls into
-                    // the else branch, where online plus value1 == 1 is enough.
-                    int type = getDeviceTypeById(yaosiBell, status.getDeviceId());
-                    if (type == 56) {
-                        long now = System.currentTimeMillis();
-                        if (status.getOnline() == 1 && status.getValue1() == 1) {
-                            // the alarm stays active for 180 seconds after the last update
-                            long endTime = status.getUpdateTime() + 180000L;
-                            long cd = endTime - now;
-                            // A status with 1000 ms or less left does not trigger, and the loop
-                            // moves on to the next status. For example, an update 179500 ms ago
-                            // leaves 500 ms and is skipped.
-                            if (cd > 1000) {
-                                isOccur = true;
-                                countdown = cd > 0 ? cd : 0;
-
-                                break;
-                            }
-                        }
-                    } else {
-                        if (status.getOnline() == 1 && status.getValue1() == 1) {
-                            isOccur = true;
-
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        map.put("isMustShow", isOccur);
-        map.put("countDownMax", countdown);
+            // A recorded alarm has no end time, so no status could outlast it.
+            return buildSecurityState(ActiveAlarm.OPEN_ENDED);
+        }
+        return buildSecurityState(findLongestAlarm(yaosiBell));
+    }
+
+    /**
+     * Returns the active alarm that lasts longest among the given devices, or null when there is
+     * none. The scan only stops early at an open-ended alarm, because nothing outlasts that.
+     */
+    private static ActiveAlarm findLongestAlarm(List<Device> devices) {
+        if (CollectionUtils.isEmpty(devices)) {
+            return null;
+        }
+        List<DeviceStatus> statuses = DeviceStatusDao.getInstance().getStatuses(devices);
+        // A null result from the DAO is treated as no statuses.
+        if (statuses == null) {
+            return null;
+        }
+        // Read once, so that all remaining times are measured against the same moment.
+        long now = System.currentTimeMillis();
+        ActiveAlarm longest = null;
+        for (DeviceStatus status : statuses) {
+            int type = getDeviceTypeById(devices, status.getDeviceId());
+            ActiveAlarm alarm = toActiveAlarm(status, type, now);
+            if (alarm != null && alarm.outlasts(longest)) {
+                longest = alarm;
+                if (!longest.timed) {
+                    break;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Builds the result map of getSecurityState. A null alarm means that nothing must be shown.
+     */
+    private static HashMap<String, Object> buildSecurityState(ActiveAlarm alarm) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("isMustShow", alarm != null);
+        map.put("countDownMax", alarm == null ? 0L : alarm.remaining);
         return map;
     }
 
@@ -151,6 +159,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the alarm that a status stands for, or null when it stands for none. Every alarm
+     * needs online and value1 to be 1. For any type but 56, including 0 for a device that was not
+     * found, that is enough and the alarm is open-ended. A type-56 alarm must also have more than
+     * 1000 ms left. For example, an update 179500 ms ago leaves 500 ms and gives null.
+     */
+    private static ActiveAlarm toActiveAlarm(DeviceStatus status, int deviceType, long now) {
+        if (status.getOnline() != 1 || status.getValue1() != 1) {
+            return null;
+        }
+        if (deviceType != TIMED_ALARM_TYPE) {
+            return ActiveAlarm.OPEN_ENDED;
+        }
+        long endTime = status.getUpdateTime() + TIMED_ALARM_DURATION;
+        long remaining = endTime - now;
+        if (remaining > MIN_ALARM_REMAINING) {
+            return new ActiveAlarm(true, remaining);
+        }
+        return null;
     }
 
     /**
@@ -420,4 +449,34 @@
                 return 0;
         }
     }
+
+    /**
+     * An alarm that is active now. It either ends after the remaining milliseconds or is
+     * open-ended, in which case remaining is 0.
+     */
+    private static final class ActiveAlarm {
+
+        static final ActiveAlarm OPEN_ENDED = new ActiveAlarm(false, 0);
+
+        final boolean timed;
+        final long remaining;
+
+        ActiveAlarm(boolean timed, long remaining) {
+            this.timed = timed;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Any alarm outlasts null, and nothing outlasts an open-ended alarm.
+         */
+        boolean outlasts(ActiveAlarm other) {
+            if (other == null) {
+                return true;
+            }
+            if (!other.timed) {
+                return false;
+            }
+            return !timed || remaining > other.remaining;
+        }
+    }
 }
